After a space feed container receives one empty page, it stays marked as having no more feeds, even after a later reload fills it again. A refresh or tag-less reload should make paging possible again. Otherwise the list can never load past its first page after the first time it reaches the end.

When a space feed page arrives, applyFeedsToContainer either reloads or extends the container. Then, if the page is empty, it sets feedsContainer.moreFeeds to false. Nothing here ever sets it back to true. A reload starts the list over, but it inherits the exhausted state from whatever happened before it. FeedsContainer.reloadFeeds probably does not touch the flag itself. That still has to be checked, but nothing in this presenter relies on it doing so. Callers that page on moreFeeds therefore stop for good after the first empty response, even across a pull-to-refresh.

Take a container that reached the end of its list: page 3 came back empty, so moreFeeds is false. The user refreshes, and page 1 returns ten items. Today reloadFeeds runs, the items are not empty, moreFeeds stays false, and scrolling never requests page 2. With the change, the reset branch sets moreFeeds to true because the page has items, so paging resumes. If that page 1 had been empty, moreFeeds would be false under both versions. If a tagged request such as "news" appends an empty page, moreFeeds becomes false under both versions.

I decide the flag inside applyFeedsToContainer rather than in the two handlers. The handlers already reduce their input to a single reset boolean: page == 1 for the page variant and tag == null for the position variant. That boolean is the one place where "the list starts over" is known. Resetting the flag before the request is sent would be wrong. A failed reload never reaches this code, because onError goes straight to the caller, so the old list and its flag should stay as they were. Deriving the flag from the reloaded page keeps that property. The append branch keeps its one-way rule, so an empty follow-up page still ends paging until the next reload. onComplete still runs last and sees the final flag.

A test should cover four cases. First, an exhausted container followed by a non-empty reset page, which should turn moreFeeds back to true. Second, an empty reset page, which should leave it false. Third, an empty appended page, which should set it false. Fourth, a non-empty appended page on an exhausted container, which should leave it false. The doc comment on getSpaceFeedByPosition gets a sentence describing the reload behaviour, and the old comment claiming the flag never returns to true goes away.

@@ -72,7 +72,8 @@
 
     /**
      * Loads a space's feed into the caller's FeedsContainer rather than into AppModel, so each
-     * container keeps its own list and its own moreFeeds flag.
+     * container keeps its own list and its own moreFeeds flag. A reload of the container re-arms
+     * moreFeeds unless the reloaded page is empty.
      */
     public static void getSpaceFeedByPosition(@NonNull MBFragment fragment,
                                               long spaceId,
@@ -146,18 +147,20 @@
         if (reset)
         {
             feedsContainer.reloadFeeds(data.items);
+
+            // A reload starts the list over, so the container may page again unless this first
+            // page is already empty.
+            feedsContainer.moreFeeds = !data.items.isEmpty();
         }
         else
         {
             feedsContainer.addFeeds(data.items);
-        }
 
-        // An empty page marks the container as exhausted. The shown code only ever sets moreFeeds
-        // to false, never back to true, so anything that pages on moreFeeds stops after the first
-        // empty response.
-        if (data.items.isEmpty())
-        {
-            feedsContainer.moreFeeds = false;
+            // An empty follow-up page marks the container as exhausted until the next reload.
+            if (data.items.isEmpty())
+            {
+                feedsContainer.moreFeeds = false;
+            }
         }
 
         // onComplete is optional and runs only after the container has been updated and moreFeeds
